Labeling an image with a model whose input takes a single channel fails today. The pixel packing always produces three color bytes per pixel, while the input buffer is sized from the model's own shape, so a one-channel model overflows the buffer and the call dies before inference. Please let the labeler accept grayscale models: when the model expects one channel, feed it one brightness value per pixel, weighted the way the eye perceives red, green and blue. RGB models must receive exactly the bytes they get now. This lets people deploy smaller models where color carries no information.

The input buffer and the code that fills it disagree about who decides the channel count. The allocation multiplies all four entries of shape, so it follows whatever the model declares, including shape[3]. The loop ignores shape[3] and always puts three bytes per pixel: red, green and blue. The two agree only when the last dimension is 3. A model trained on grayscale images declares 1 there, and nothing in the packing code takes that into account.

With an input shape of [1, 224, 224, 1], the buffer holds 50176 bytes. Assuming width and height follow the same shape, the loop wants to write 150528. The first 16725 pixels use 50175 bytes, the red byte of the next pixel takes the last slot, and the put for its green byte throws BufferOverflowException. So this is not a matter of poor scores: the call cannot get past packing. That is an unchecked exception from deep inside the conversion, which tells the caller nothing about the model being grayscale.

The natural signal is the tensor shape itself. I compare shape[3] with a named constant, GRAYSCALE_CHANNELS, once before the buffer is allocated, and let the loop branch on the result. I could ask for a flag in the options instead, but then a caller would have to know a property that the model already states, and a wrong flag would bring the same overflow back. The allocation needs no adjustment, because it already yields one byte per pixel when the last dimension is 1.

For the value itself, the cheapest choice would be to write only one of the channels, say green, but then a pure red object on black would vanish. A plain average avoids that yet treats blue as being as bright as green, which is not how grayscale images are usually produced. I go with the common BT.601 weights of 0.299, 0.587 and 0.114, since training images were probably converted in much the same way. Whether a particular model was trained with that exact conversion is something its author still has to check.

I do the arithmetic in integers: the weights become 299, 587 and 114, which add up to 1000, and adding 500 before dividing rounds to the nearest level. White gives 255500 / 1000, which is 255, so the result never leaves the range of an unsigned byte. Each channel has to be masked with 0xff before it is weighted. The present puts can skip the mask because the cast to byte throws the high bits away, but here the alpha bits would otherwise end up in the sum.

Take an opaque pure red pixel, 0xFFFF0000. Under the present lines it becomes the bytes 255, 0, 0 whatever the model expects. Under the new lines a three-channel model still gets 255, 0, 0, while a one-channel model gets the single value 76, from (76245 + 500) / 1000. An even gray such as 0xFF808080 comes out as 128, which is what one would hope for: a picture that is already gray passes through unchanged.

The three existing puts keep their order and only move into the else branch, so RGB models see the same bytes as before. Any other channel count also takes that branch and behaves as it does now; I do not want to guess at a meaning for two or four channels. The comment above the loop claims that every pixel writes three bytes, so it has to describe both cases. OnDeviceAutoMLImageLabelerCreator constructs the labeler, and nothing it passes is affected.

A test should pin the conversion on white, black, the three pure colors and a mid gray, with green at 150 and blue at 29, and should check that a different alpha leaves the result alone. A second test should pack a small image for a one-channel shape and confirm that the buffer ends up exactly full, with pixels in the same order as for RGB. A third should hold the RGB bytes fixed, since that is the path every working model takes today.

@@ -50,6 +50,12 @@
    */
   private static final String tfLiteVersion = TensorFlowLite.version();
 
+  /**
+   * Size of the last input dimension of a model that takes grayscale images. Such a model reads one
+   * byte per pixel instead of the three of an RGB model.
+   */
+  private static final int GRAYSCALE_CHANNELS = 1;
+
   private final OnDeviceAutoMLImageLabelerOptionsParcel options;
 
   private final zzc modelLoader;
@@ -161,7 +167,10 @@
     // Scale
     Bitmap bitmap = Bitmap.createScaledBitmap(
         (Bitmap) ObjectWrapper.unwrap(wrapper), width, height, true);
-    // Pack the scaled image's pixels as RGB bytes into a direct ByteBuffer
+    // The last input dimension is the channel count, which tells a grayscale model from an RGB one.
+    boolean grayscale = shape[3] == GRAYSCALE_CHANNELS;
+    // Pack the scaled image's pixels into a direct ByteBuffer, as gray levels for a grayscale model
+    // and as RGB bytes otherwise
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(
         shape[0] * shape[1] * shape[2] * shape[3]);
     // The buffer size is the product of all four shape dimensions in bytes, 1*224*224*3 = 150528
@@ -172,14 +181,19 @@
     bitmap.getPixels(pixel, 0, bitmap.getWidth(), 0, 0,
         bitmap.getWidth(), bitmap.getHeight());
     int pixel_ = 0;
-    // Each pixel writes three bytes: red, green and blue taken from bits 16, 8 and 0 of the ARGB
-    // int, with alpha dropped.
+    // For a grayscale model each pixel writes one byte, its gray level. Otherwise it writes three
+    // bytes: red, green and blue taken from bits 16, 8 and 0 of the ARGB int. Alpha is dropped in
+    // both cases.
     for(int i = 0; i < width; ++i) {
       for (int j = 0; j < height; ++j) {
         int p = pixel[pixel_++];
-        byteBuffer.put((byte) (p >> 16));
-        byteBuffer.put((byte) (p >> 8));
-        byteBuffer.put((byte) p);
+        if (grayscale) {
+          byteBuffer.put(toGrayLevel(p));
+        } else {
+          byteBuffer.put((byte) (p >> 16));
+          byteBuffer.put((byte) (p >> 8));
+          byteBuffer.put((byte) p);
+        }
       }
     }
     if (byteBuffer == null) {
@@ -208,6 +222,19 @@
     // Sort results by confidence in descending order.
     Arrays.sort(results, (l1, l2) -> Float.compare(l2.zzbfk, l1.zzbfk));
     return results;
+  }
+
+  /**
+   * Converts an ARGB pixel to a gray level from 0 to 255, stored as an unsigned byte. Alpha is
+   * ignored. The channels are weighted by perceived brightness (ITU-R BT.601), so pure green comes
+   * out brighter than pure red, and pure red brighter than pure blue.
+   */
+  private static byte toGrayLevel(int argb) {
+    int red = (argb >> 16) & 0xff;
+    int green = (argb >> 8) & 0xff;
+    int blue = argb & 0xff;
+    // The weights add up to 1000; adding half of that rounds to the nearest level.
+    return (byte) ((299 * red + 587 * green + 114 * blue + 500) / 1000);
   }
 
   @Override
